When a follow request succeeds, the row position in the result is looked up in whatever the famous list holds at that moment. If the list was reloaded while the request was running, the follow flag flips on the wrong celebrity, or the lookup crashes because the row no longer exists. The result should always apply to the celebrity the user tapped. If that entry or the list is gone, the success text should still appear and the list stay untouched.

On FOLLOW_SUCCESS the collector dismisses the dialog with the success text, then reads `models?.get(value.read().second)` and treats that entry as the tapped one. The second value is a position, and a position only has meaning for the rows that were there when the user tapped. The lookup runs when the result arrives, so any reload or page load that finishes in between can put a different celebrity at that index. The Loading branch only shows the dialog and records nothing about the list.

Take rows with celebrityId 1, 2 and 3, none followed, and a tap at position 1, which is celebrity 2. If a reload puts celebrity 4 on top before the result arrives, position 1 now holds celebrity 1. The present lines invert the flag of celebrity 1, so the user sees the wrong person as followed. With the new lines position 1 is resolved against the rows from the start of the request, which gives celebrity 2, and the status `true` goes to every current row with that id. If the reload leaves a single row instead, `get(1)` throws today, right after the success text. The new lines still find celebrity 2, and if the remaining row belongs to someone else its flag does not change.

The cleanest fix would be to carry the celebrityId in the result, but the collector is typed on `Pair<Int, Int>`, and changing that type reaches the view model and the code that collects the flow. Copying the rows when Loading arrives keeps the fix inside this class. I prefer that to copying them in the constructor: a collector is created for each `collect` call, but I would have to check whether one such call can ever serve several requests. Loading marks the start of each request in either case. I use `toList()` because holding a reference to the live list would follow its later changes.

The inversion needs care as well. After a reload, the fresh entry for celebrity 2 may already come back as followed, and inverting that one would undo the follow. Since the status is computed from the entry as it was tapped and then written as a plain value, a row that already has the new status simply keeps it.

Some cases have no usable entry or list. If no Loading came before the result, I fall back to the current list, which is what happens today. If the position has no entry, or the list has no models any more, `emit` returns after the success text instead of failing on the lookup or a cast. The copied rows are released once a follow succeeds or an Error arrives. A Success with another code leaves them in place, and the next Loading overwrites them.

A test should emit Loading, replace the models, then emit Success with position 1, and check that only rows of the originally tapped celebrityId change. It should also cover a list that shrinks, a list whose models become null, a reloaded row that is already followed, and the plain case without a reload, where the tapped celebrity's rows get the inverted flag as they do now.

@@ -21,6 +21,10 @@
     private val scope: CoroutineScope,
     private val fragment: FamousDynamicFragment
 ) : FlowCollector<DataState<Pair<Int, Int>>> {
+    // Rows as they stood when the request started. The position in a result refers to these rows,
+    // not to whatever the list holds by the time the result arrives.
+    private var rowsAtRequest: List<Any?>? = null
+
     override suspend fun emit(value: DataState<Pair<Int, Int>>) {
         if (value is DataState.Success) {
             // The first value is a result code; the second is the row position used to find the
@@ -28,11 +32,14 @@
             if (value.read().first == FollowViewModel.FOLLOW_SUCCESS) {
                 (fragment.activity as BaseActivity<*>).dismissProgressDialog(string(R.string.controller_succeed))
                 // 修改列表内同一名人的关注状态
-                val info = fragment.mBinding.rvFamousList.models?.get(value.read().second) as FamousDynamicEntity
+                // Without the tapped entry there is no celebrity to update.
+                val info = takeTappedRow(value.read().second) ?: return
                 // The flag is inverted once from the tapped row, then written to every row with
-                // the same celebrityId so repeated entries agree.
+                // the same celebrityId so repeated entries agree. A row reloaded during the
+                // request may already hold the new status and must not be inverted again.
                 val status = !info.followStatus
-                val list = fragment.mBinding.rvFamousList.models as ArrayList<FamousDynamicEntity>
+                // The list may have lost its models since the request started.
+                val list = fragment.mBinding.rvFamousList.models as? ArrayList<FamousDynamicEntity> ?: return
                 list.forEachIndexed { index, dataEntity ->
                     if (dataEntity.celebrityId == info.celebrityId) {
                         list[index].followStatus = status
@@ -43,9 +50,20 @@
                 fragment.mBinding.rvFamousList.bindingAdapter.notifyDataSetChanged()
             }
         } else if (value is DataState.Loading) {
+            // A copy is needed, because the live list can change while the request runs.
+            rowsAtRequest = fragment.mBinding.rvFamousList.models?.toList()
             (fragment.activity as BaseActivity<*>).showProgressDialog()
         } else if (value is DataState.Error) {
+            rowsAtRequest = null
             (fragment.activity as BaseActivity<*>).dismissProgressDialog(value.message)
         }
     }
+
+    /** 功能: 按请求开始时的列表查找被点击的名人, 并释放该列表 **/
+    private fun takeTappedRow(position: Int): FamousDynamicEntity? {
+        // If no Loading state came before the result, the current list is the only one to go by.
+        val rows = rowsAtRequest ?: fragment.mBinding.rvFamousList.models
+        rowsAtRequest = null
+        return rows?.getOrNull(position) as? FamousDynamicEntity
+    }
 }
